Java code that opens an alert dialog through our Compose bridge can supply a shape, container, icon, title and text colours, and a tonal elevation, but none of them has any effect: the dialog always appears in the stock theme look. Please make those values count. Each should apply on its own, so a caller can set just the container colour and leave everything else alone. A null shape, a zero or unspecified colour, or a zero elevation should still give the dialog's normal default. Dialogs that already pass real styling values will visibly change, which is intended.

The dialog bridge takes a shape, four packed colours and a tonal elevation, and its comment says that null or 0 arguments take the dialog's defaults. That wording implies that other values are used. They are not: in the call to AlertDialog the named arguments go from the title and text slots straight to properties, with nothing for shape, colours or elevation in between. AlertDialog therefore fills in its own defaults every time, whatever the caller supplied.

The failure is silent. A Java caller compiles, passes a dark container colour, and gets the theme's container instead, with nothing to hint that the value was dropped. The remedy belongs at the AlertDialog call itself, because AlertDialogs describes itself as a static route that passes every argument as given. Once the real call uses the values, that route gains the styling with no change to its signature.

The values cannot simply be passed along raw. A null shape needs AlertDialogDefaults.shape, and a 0L colour run through color() becomes Color.Unspecified, which as a container colour is not the theme default the comment promises. So each argument needs its own fallback. Material exposes these on AlertDialogDefaults, and the colours there are read in composition, which suits a function that is already composable. I prefer those over copying theme lookups into the bridge, since the library then stays the authority on what a default dialog looks like.

For the colours I want one small private helper that unpacks through color() and substitutes a fallback if the result is Unspecified. Testing for 0L at each argument would nearly do, but Compose's own packed Unspecified is 16L, not 0L, and a Java caller may well hold that value. Comparing after unpacking treats both spellings alike, and with four colours to resolve it is clearer to state the rule once. The helper stays private because it takes a Color, and Java callers deal in packed longs.

Take a caller that passes the packed form of opaque 0xFF202020 as containerColor, null for shape, 0L for the other three colours and 0f for elevation. At present the dialog has the default container, exactly as if 0L had been given. Afterwards the container is that dark grey, while the shape, the other colours and the elevation still come from AlertDialogDefaults. If the same caller passes 3f as tonalElevation, today it is ignored, and afterwards it reaches AlertDialog as 3.dp.

Now the all-default case: null shape, 0L colours, 0f elevation. Today AlertDialog picks its own defaults; afterwards the bridge names the matching AlertDialogDefaults values explicitly, so the appearance should be the same. A colour of 16L ends up there too. Two requests remain impossible, and I accept both: an elevation of exactly 0f means the default, and fully transparent black packs to 0L, so it also reads as "not set". That follows from zero standing for a missing value here, and changing it would need a different signature.

The visible consequence falls on callers that already pass non-default values. ProgressLambda reaches the dialog through both ProgressDrawers.draw and DrawingNode.drawAnimated, handing over values it holds in fields; whether any of those are real styling values still has to be checked. If they are, those dialogs start to look the way their arguments say, which is the point of the work. The slots, the modifier and the dialog properties are handled as before. A slot that sets its own text colour probably keeps it, since titleContentColor and textContentColor only supply the content colour around the slot.

A test should compose the dialog with one styling value at a time and confirm that only that aspect departs from the default, which would catch two colours being swapped. It should also pin that 0L and 16L give the same container as a plain AlertDialog, and that a null shape does not fail. The comments on the bridge and on AlertDialogs should spell out the per-value fallback, because a Java author has no Kotlin default arguments to learn it from.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
@@ -58,6 +59,15 @@
     @JvmStatic
     fun color(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
 
+    /**
+     * color(value), or fallback when that comes out as Unspecified. Both 0L and Compose's own
+     * packed Unspecified (16L) therefore select fallback; any other value is used as given.
+     */
+    private fun colorOr(value: Long, fallback: Color): Color {
+        val unpacked = color(value)
+        return if (unpacked == Color.Unspecified) fallback else unpacked
+    }
+
     /** A packed TextUnit value (type in bits 32-39, float bits below). */
     @JvmStatic
     fun textUnit(packed: Long): TextUnit {
@@ -191,7 +201,11 @@
         })
     }
 
-    /** AlertDialog; null or 0 arguments take the dialog's defaults. */
+    /**
+     * AlertDialog; null or 0 arguments take the dialog's defaults. The shape, the four packed
+     * colors and the tonal elevation (in dp) each fall back on their own, so a caller can set one
+     * of them and leave the rest to the theme.
+     */
     @JvmStatic
     @Composable
     fun alertDialog(
@@ -212,6 +226,15 @@
             icon = icon?.let { { it.invoke(currentComposer, 0) } },
             title = title?.let { { it.invoke(currentComposer, 0) } },
             text = text?.let { { it.invoke(currentComposer, 0) } },
+            // An unset value is replaced by AlertDialogDefaults' one here, since a bare
+            // Unspecified color would not select the theme's. As 0f means unset, a caller asking
+            // for exactly 0f elevation gets the default.
+            shape = shape ?: AlertDialogDefaults.shape,
+            containerColor = colorOr(containerColor, AlertDialogDefaults.containerColor),
+            iconContentColor = colorOr(iconContentColor, AlertDialogDefaults.iconContentColor),
+            titleContentColor = colorOr(titleContentColor, AlertDialogDefaults.titleContentColor),
+            textContentColor = colorOr(textContentColor, AlertDialogDefaults.textContentColor),
+            tonalElevation = if (tonalElevation == 0f) AlertDialogDefaults.TonalElevation else tonalElevation.dp,
             properties = properties ?: DialogProperties()
         )
     }
@@ -375,7 +398,9 @@
 }
 
 /**
- * Static route to ComposeCalls.alertDialog with every argument passed as given.
+ * Static route to ComposeCalls.alertDialog with every argument passed as given. A null shape, an
+ * unset (0L) color or a 0f tonal elevation gives the dialog's default for that value only; any
+ * other value styles the dialog.
  */
 object AlertDialogs {
     @JvmStatic
